This bank-card binding service can only be built on a thread that already has a Looper, and its callbacks always go to that thread. Code on a worker thread cannot create it there and route results to the main thread. Cache hits are also inconsistent: they reach Complete on whichever thread asks for data, while network results and retries arrive on the handler's thread. Callers should be able to name the Looper that receives callbacks, and cached and network results should both arrive on that thread. The existing constructor should keep working as it does now.

Today the service's only Handler is created in a field initializer with `new Handler()`. That binds it to the Looper of whatever thread runs the constructor. The comment above it says as much: retries and task events both run on the constructing thread. Two consequences follow. First, building the service on a plain worker thread that never called Looper.prepare fails at construction, because the no-argument Handler constructor needs a current Looper. Second, the thread that builds the service is always the thread that receives Start, Progress, Error and Complete, so there is no way to construct it in one place and direct its callbacks somewhere else.

There is a second, quieter problem in the two cache paths. In getCache, a fresh memory entry is handed to Complete(ret) directly. In getFromDb, a valid database row is also handed to Complete(ret) directly. Both run on the calling thread. Network results take a different route: they reach Complete through runablehttptask4ule, which posts a message with what 100 and arg1 5 to _hd, and then through OnHttpTaskEvent. Retries take the same kind of route through the 2046 message. So whenever data is requested from a thread other than the handler's, a listener gets cache hits on the caller's thread and network results on the handler's thread. Once callers can pick the callback Looper, that difference becomes a real trap, because the whole reason to pick a Looper is to know where Complete will run.

The option I want is a second public constructor that takes the same arguments plus a Looper, with every callback delivered on that Looper. The existing constructor stays and keeps binding to the constructing thread's Looper, so current call sites compile and behave as before, including the exception when no Looper exists. A null Looper passed to the new constructor is a programming error, and I reject it with an IllegalArgumentException rather than letting Handler fail later with a less obvious message.

To give the Handler a Looper, it can no longer be an anonymous subclass built in a field initializer. I turn it into a small private inner class with a no-argument constructor that calls super() and a constructor that takes a Looper and calls super(looper). Its handleMessage body keeps the same branches: 2046 calls getData inside the same try/catch, and 100 goes to OnHttpTaskEvent. The field keeps its name _hd and its package visibility, and it is assigned in whichever constructor runs. GetHttpTaskHandler still returns it, so execute still passes it to runablehttptask4ule unchanged. A field initializer already runs after the superclass constructor, so assigning _hd in the constructor body does not change when it becomes available. Whether the parent constructor ever reaches for the handler still has to be checked, but it would have had the same problem before.

For cache hits I add one private helper that both cache paths call in place of Complete(ret). If the current thread's Looper is the handler's Looper, the helper calls Complete(ret) at once, exactly as today. Otherwise it sends _hd a message built with obtainMessage(100, 5, 0, ret). That is the same shape as a task's end event, so OnHttpTaskEvent reads arg1 as 5 and calls Complete with the same result object. I reuse the existing message codes instead of inventing a new one because the dispatch path already exists and already means "deliver this result to Complete". A third code would only duplicate that case.

I considered always posting cache hits, even on the handler's own thread. That would change timing for every existing caller: Complete would run after getCache returned instead of before. A caller or parent that relies on the synchronous order would break. Checking the Looper first keeps the common case identical. Only a request made from a foreign thread changes, and there the change is the point. I also considered leaving the cache paths alone and only adding the constructor. The option would then be half-true, since any cache hit would still reach Complete on the wrong thread.

getCache and getFromDb keep their boolean results. A posted cache hit still returns true, so the caller, probably the parent's getData, still treats the request as served from cache and skips the network. In getFromDb, when the result is posted, the memory write through super.saveToCache now happens before Complete runs instead of after. Neither step depends on the other, so the order does not matter. The expired-row branch, which removes the row and returns false, does not deliver anything and does not change.

The retry path needs nothing new. Error schedules a TimerTask that only posts 2046 to _hd, so with a supplied Looper the retry's getData call already runs on that Looper's thread. The comment there about _hd's thread stays true. What does change is the comment on the handler field: it claims the handler is bound to the constructing thread, which is only true for the original constructor. I rewrite it to describe both constructors. I also extend the inline comment about message 100 to say it carries a cached result as well as task events.

Callers may want to know which thread their callbacks will reach without keeping the Looper around themselves, so I add a small public accessor that returns _hd.getLooper(). It is harmless and saves callers from casting or reaching into GetHttpTaskHandler.

Example one: code on a worker thread with no Looper constructs the service with the original eight-argument constructor. Today `new Handler()` throws a RuntimeException during construction, and it still will, because that constructor still uses the no-argument Handler. The same code passing Looper.getMainLooper() to the new constructor now builds without error. Start, Progress, Error and Complete from the network task then run on the main thread, and a 2046 retry calls getData on the main thread too.

Example two: the service is built on the main thread with the original constructor, and a data request is made from a background thread while memory holds a non-expired entry. Today getCache calls Complete(ret) on the background thread and returns true. With the change, getCache sees that the background thread's Looper, probably null, differs from the main Looper. It sends message 100 with arg1 5 and returns true, and Complete(ret) runs on the main thread when the message is handled. If the same request is made on the main thread, Complete(ret) runs immediately, inside getCache, just as now.

There are edge cases. A null Looper in the new constructor throws IllegalArgumentException before any handler exists. A posted cache result holds a reference to the httptaskresult until the message is handled, which is the same as a network result already does. If the supplied Looper has quit, sendMessage returns false and the result is dropped, the same fate a network event would meet on that Looper. I leave that as it is rather than falling back to a direct call on the wrong thread.

A test should pin down the following. With a supplied Looper, Complete for a memory hit, a database hit and a network result all run on that Looper's thread. With the original constructor and a request made on the constructing thread, Complete for a cache hit runs before getCache returns. getCache still returns true for a posted hit. A null Looper raises IllegalArgumentException. The accessor returns the Looper that was passed in. Retries after Error reach getData on the chosen thread.

@@ -9,6 +9,7 @@
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -40,16 +41,31 @@
 	private static final String TAG = "AsyncShoppingBindBankCodeService"; // 日志TAG
 
 	/**
-	 * Bound to the looper of the constructing thread, so retries and task events both run on that
-	 * thread.
-	 */
-	Handler _hd = new Handler() {
+	 * Bound to the looper of the constructing thread by the original constructor, or to the looper
+	 * passed to the constructor that takes one. Retries, task events and cached results all run on
+	 * that looper's thread.
+	 */
+	Handler _hd;
+
+	/**
+	 * @功能描述 : 处理重试、任务事件和缓存结果的Handler
+	 */
+	private final class ServiceHandler extends Handler {
+
+		ServiceHandler() {
+			super();
+		}
+
+		ServiceHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 2046 comes from Error's timer, and 100 wraps a task event with its code in arg1.
+			// 2046 comes from Error's timer, and 100 wraps a task event or a cached result with
+			// its code in arg1.
 			if (msg.what == 2046) {// 重试
 				try {
 					getData();
@@ -61,7 +77,7 @@
 			}
 		}
 
-	};
+	}
 
 	final void OnHttpTaskEvent(Message msg) {
 
@@ -88,6 +104,22 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * @功能描述 : 在Handler所在线程上交付缓存结果
+	 * 
+	 */
+	private void deliverCached(httptaskresult ret) {
+
+		if (Looper.myLooper() == _hd.getLooper()) {// 已在回调线程
+			Complete(ret);
+		} else {
+			// Same shape as a task's end event, so OnHttpTaskEvent passes it to Complete on the
+			// handler's thread.
+			Message msg = _hd.obtainMessage(100, 5, 0, ret);
+			_hd.sendMessage(msg);
 		}
 	}
 
@@ -120,7 +152,7 @@
 			} else {
 
 				UleLog.info(TAG, "GET data from database cache");
-				Complete(ret);
+				deliverCached(ret);
 
 				// Uses the parent method so only memory is filled; the override would also write
 				// back to the database.
@@ -207,6 +239,28 @@
 
 		super(baseUrl, appInfo, userInfo, deviceInfo, acountNo, acountName,
 				bankId, bindbAndbankcardInfo);
+
+		// 绑定到创建线程的Looper
+		_hd = new ServiceHandler();
+	}
+
+	/**
+	 * @功能描述 : 构造函数,回调在指定Looper所在的线程上执行
+	 * @param looper
+	 *            接收回调的Looper,不能为空
+	 */
+	public AsyncShoppingBindBankCodeService(String baseUrl, AppInfo appInfo,
+			UserInfo userInfo, DeviceInfo deviceInfo, String acountNo,
+			String acountName, String bankId,
+			BindBanckCardInfo bindbAndbankcardInfo, Looper looper) {
+
+		super(baseUrl, appInfo, userInfo, deviceInfo, acountNo, acountName,
+				bankId, bindbAndbankcardInfo);
+
+		if (looper == null) {
+			throw new IllegalArgumentException("looper is null");
+		}
+		_hd = new ServiceHandler(looper);
 	}
 
 	/**
@@ -216,6 +270,15 @@
 	public Handler GetHttpTaskHandler() {
 
 		return this._hd;
+	}
+
+	/**
+	 * @功能描述 : 获取接收回调的Looper
+	 * 
+	 */
+	public Looper getCallbackLooper() {
+
+		return this._hd.getLooper();
 	}
 
 	/**
@@ -261,7 +324,7 @@
 						return getFromDb(url);
 					} else {
 						UleLog.info(TAG, "GET data from memory cache");
-						Complete(ret);
+						deliverCached(ret);
 						return true;
 					}
 				}
